The table screen's selection handling is more fragile than the rest of the class. Reapplying a selection crashes as soon as a row's key is not a String, even though records can be removed by any kind of key. Reading, reapplying or clearing the selection also crashes if the table holds anything besides rows, such as a divider. And removing a selected record leaves Edit and Delete as they were, possibly enabled with nothing selected. Selection should work for any key type, ignore non-row children, and keep both buttons correct after a removal. Existing screens must otherwise behave as they do now.

The selection on this screen has no store of its own: it is the selected flag on each row in contentTable, and the record key is the row's tag. Three methods work on that state, getSelectedTags, selectRows and clearSelection, and each carries its own copy of the same walk over the table's children. The copies have the same weakness, and selectRows adds one of its own, so I want to treat this as one piece of work and not as three small repairs.

The first fault is the key type. selectRows casts every tag to String before it asks whether the list contains it. Nothing around it justifies that: removeRow takes an Object, dataMap is a raw map, and getSelectedTags adds whatever getTag returns. List.contains takes an Object too, so the cast buys nothing. It only turns a legitimate key into a ClassCastException.

A concrete case makes this plain. Take one row tagged with the Integer 7 and a list holding the Integer 7. Today the cast fails before contains is even called. With an empty list it fails in just the same way, because the argument is evaluated first, so a screen with Integer keys cannot reapply even an empty selection. Without the cast, the first call selects and highlights the row and the second leaves it alone. For a row tagged "u1" and a list holding "u1", both forms select it.

The second fault is the assumption that every child is a TableRow. TableLayout accepts any View as a child and gives it the full width, which is the usual way to draw a separator line. Suppose the table holds a selected row tagged "a", a plain View, and an unselected row tagged "b". getSelectedTags reads "a", reaches the plain View at index 1 and throws. What I want back is a list with just "a". The null check that follows each cast does not help here, since the cast has already failed by then.

I could put an instanceof test into each of the three loops, but that leaves three copies of a rule that has to be the same everywhere. I prefer one private method that returns the table's rows in child order, skips whatever is not a TableRow, and gives an empty list when contentTable is null. The three callers then shrink to what they are really about. The order matters, because getSelectedTags promises child order and a screen may well depend on it.

Returning a list and not passing a callback keeps this in the plain style of the class. It costs a small allocation per call, which is trivial beside the views themselves. It also means the loop works on a snapshot of the rows, which does no harm, as none of the three methods adds or removes children.

Selecting and unselecting a row also come in pairs: the flag and the background colour have to change together, with selected_color on one side and transparent on the other. Today each half is written out in a different method. I want one small private helper that sets both from a boolean, so the two cannot drift apart. clearSelection should still touch only rows that are selected, because resetting the background of every row would wipe any colour a screen gives its unselected rows.

The third fault is in removeRow. It takes the row out of the table and the entry out of dataMap, but it never looks at whether that row was selected. If it was, the selection has just changed and nobody tells the buttons. With "u1" as the only selected row and both buttons enabled, removing "u1" leaves an empty selection with Edit and Delete still enabled. After the change they are both off, which is also where clearSelection leaves them.

updateButtons is the right thing to call there, since its own comment says it refreshes the button state when the selection changes. I want to read the row's flag before removing it and call updateButtons only when the flag was set. Calling it on every removal would be simpler, but it would also overwrite a button state that a screen has set for its own reasons when the removed row had nothing to do with the selection. The call belongs after the entry has left dataMap, so that an override which consults the map sees the final state.

With several rows selected this also gives sensible steps along the way. If "u1" and "u2" are selected and "u1" goes, the buttons are worked out again from the one row that remains. When "u2" goes as well, both end up disabled. removeRow already changes views, so it has to run on the main thread today, and the extra call adds no new threading demand.

I am keeping findViewWithTag for the lookup in removeRow and not moving it onto the new row walk. It finds the view for any key type already, and a screen that tags something other than a TableRow can have it removed today; restricting the lookup to rows would take that away for no gain. I only want to hold the result in a variable, because the same search currently runs twice and I need the view a third time for its flag.

The signatures must stay exactly as they are. UsersActivity assigns the result of getSelectedTags straight to a List of String, which compiles only because the return type is a raw List; tightening it to a list of Object would break that line. EnrolleesActivity calls clearSelection and removeRow. If it clears first, as it probably does, the removed row is no longer selected and removeRow behaves there just as it does now. The new helpers are private, so a subclass with a method of the same name is unaffected.

Some behaviour I deliberately leave alone. selectRows still only adds to the selection, so rows outside the list keep their state, and it still expects a list that is not null. It does not refresh the buttons by itself either, so whoever calls it remains responsible for that. A row without a tag is still compared as null, which the old cast also let through. The comments that mention the String cast and the cast of every child stop being true, so they need rewording along with the code.

Tests should pin down each fault separately. One should select a row tagged with an Integer and also pass an empty list over such a row. Another should put a plain View between two rows and check that reading, selecting and clearing all work and that the order of tags holds. For removal I want three cases: removing the only selected row disables both buttons, removing an unselected row leaves them untouched, and removing a key that dataMap does not hold changes nothing. A case with String keys alone should confirm that the existing screens see no difference.

@@ -10,6 +10,7 @@
 package com.evbefen.irisecureidclient;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -168,18 +169,26 @@
 
     /**
      * Acts only when dataMap holds the key; the row tagged with that key is removed if it is
-     * present, and the map entry is dropped either way.
+     * present, and the map entry is dropped either way. When the removed row was selected, the
+     * buttons are updated to match the selection that is left.
      */
     protected void removeRow(Object object) {
         if (dataMap != null && contentTable != null && dataMap.containsKey(object)) {
             // Xoa row
-            if (contentTable.findViewWithTag(object) != null) {
-                contentTable.removeView(
-                        contentTable.findViewWithTag(object));
+            boolean wasSelected = false;
+            View row = contentTable.findViewWithTag(object);
+            if (row != null) {
+                wasSelected = row.isSelected();
+                contentTable.removeView(row);
             }
 
             // Xoa trong danh sach
             dataMap.remove(object);
+
+            // Selection da thay doi neu row bi xoa dang duoc chon
+            if (wasSelected) {
+                updateButtons();
+            }
         }
     }
 
@@ -210,6 +219,24 @@
     protected abstract void onCancel();
 
     protected abstract boolean validateEntry(Object object);
+
+    /**
+     * Returns the rows of contentTable in child order. Children that are not a TableRow, such as
+     * dividers, are left out, and a missing table yields an empty list.
+     */
+    private List<TableRow> getRows() {
+        List<TableRow> rows = new ArrayList<TableRow>();
+        if (this.contentTable != null) {
+            for (int i = 0; i < this.contentTable.getChildCount(); i++) {
+                View child = this.contentTable.getChildAt(i);
+                if (child instanceof TableRow) {
+                    rows.add((TableRow) child);
+                }
+            }
+        }
+
+        return rows;
+    }
 
     /**
      * Cap nhat trang thai cac button khi co su kien thay doi selection
@@ -233,50 +260,40 @@
     }
 
     /**
-     * Returns the tags of selected rows in child order; every child is cast to TableRow, and an
-     * empty or missing table yields an empty list.
+     * Returns the tags of selected rows in child order; children that are not rows are skipped,
+     * and an empty or missing table yields an empty list.
      */
     protected List getSelectedTags() {
         List selectedTags = new ArrayList();
-        selectedTags.clear();
-
-        TableRow tableRow;
-        if (this.contentTable != null) {
-            for (int i = 0; i < this.contentTable.getChildCount(); i++) {
-                tableRow = (TableRow) this.contentTable.getChildAt(i);
-
-                if (tableRow != null && tableRow.isSelected()) {
-                    selectedTags.add(tableRow.getTag());
-                }
-            }
-
+        for (TableRow tableRow : getRows()) {
+            if (tableRow.isSelected()) {
+                selectedTags.add(tableRow.getTag());
+            }
         }
 
         return selectedTags;
     }
 
     /**
-     * Selects and highlights each row whose tag, cast to String, is in the list; other rows keep
+     * Selects and highlights each row whose tag, of any type, is in the list; other rows keep
      * their state, and the list must not be null.
      */
     protected void selectRows(List selectedTags) {
-        TableRow tableRow;
-        if (this.contentTable != null) {
-            for (int i = 0; i < this.contentTable.getChildCount(); i++) {
-                tableRow = (TableRow) this.contentTable.getChildAt(i);
-
-                if (tableRow != null) {
-                    // Neu la selected
-                    if (selectedTags.contains((String) tableRow.getTag())) {
-                        tableRow.setBackgroundColor(getResources().getColor(
-                                R.color.selected_color));
-
-                        tableRow.setSelected(true);
-                    }
-                }
-            }
-        }
-
+        for (TableRow tableRow : getRows()) {
+            // Neu la selected
+            if (selectedTags.contains(tableRow.getTag())) {
+                setRowSelected(tableRow, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of a row together with the background colour that shows it.
+     */
+    private void setRowSelected(TableRow tableRow, boolean selected) {
+        tableRow.setSelected(selected);
+        tableRow.setBackgroundColor(getResources().getColor(
+                selected ? R.color.selected_color : R.color.transparent));
     }
 
     /**
@@ -284,19 +301,10 @@
      * what updateButtons gives when no row is selected.
      */
     protected void clearSelection() {
-        TableRow tableRow;
-        if (this.contentTable != null) {
-            for (int i = 0; i < this.contentTable.getChildCount(); i++) {
-                tableRow = (TableRow) this.contentTable.getChildAt(i);
-
-                if (tableRow != null) {
-                    // Neu la row selected
-                    if (tableRow.isSelected()) {
-                        tableRow.setSelected(false);
-                        tableRow.setBackgroundColor(getResources().getColor(
-                                R.color.transparent));
-                    }
-                }
+        for (TableRow tableRow : getRows()) {
+            // Neu la row selected
+            if (tableRow.isSelected()) {
+                setRowSelected(tableRow, false);
             }
         }
 
